The payment page crashes instead of failing gracefully when it cannot open the payment URL. If the URL given to `show()` is missing or blank, or the device has no app that can view it, the first resume throws, and the game loses its activity in the middle of a payment. We want the page to cope: when nothing can be opened, it should log why and close itself, so the player returns to the game. A valid URL on a device with a browser must behave exactly as it does today.

On the first resume after `show()`, `onResume` reads a counter of 0 and calls `startUrlByDefaultBrowser(this, payUrl)`. That method builds an ACTION_VIEW intent from `Uri.parse(payUrl)` and asks for the list of handlers. It starts the first explicit handler from one of the two preferred browser packages. If no handler matches, or if resolving or starting that handler throws, it falls back to starting the implicit intent. The method returns nothing, so `onResume` cannot tell whether anything was actually opened.

There are two ways this fails. The first is a null `payUrl`. That happens when the extra is missing, because `onCreate` stores a missing string extra as null. `Uri.parse(null)` throws a NullPointerException, and `setData(Uri.parse(payUrl))` runs before the try block, so the exception leaves `onResume` and takes the activity down. The second is a device where nothing can view the URL. Then `getIntentList` returns an empty list, the loop does nothing, and the final `context.startActivity(actionIntent)` also sits outside the try. It throws ActivityNotFoundException, with the same crash.

Here is what I want instead. `startUrlByDefaultBrowser` returns a boolean saying whether some activity was started. It returns false when `payUrl` is null or blank, checked before any intent is built. It also returns false when the fallback start throws ActivityNotFoundException. The two early returns in the preferred-browser branch become `return true`, and the end of the method returns true once the fallback starts. The method is private and only `onResume` calls it, so changing its return type affects no other file. The public `show()` signature stays as it is, and the caller that passes the whole order through it keeps compiling unchanged.

In `onResume`, a false result means no browser will come back to this page. In the first branch the loading group is still invisible from `onCreate`, so the player would be left looking at an empty activity with nothing to do. I log the failure with the order id and call `finish()`. I considered showing a message in `tips` first, but the only message resource used here is the synchronising text, and that would be wrong. A new string resource would need changes outside this file. Closing the page hands control back to the game, which is the most honest result.

I keep the check for blank input in the method that uses the URL, not in `onCreate`. That way the guard sits next to `Uri.parse`, which is what actually breaks, and `onCreate` keeps copying extras without judging them. I use `trim().length() == 0` rather than pulling in another helper class, so the only new import is ActivityNotFoundException.

I only catch ActivityNotFoundException around the fallback start. That is the documented failure for "no handler". Catching a broad Exception there would also hide unrelated bugs. The existing outer `catch (Exception e)` already covers failures while resolving or starting a preferred browser, and it still falls through to the implicit intent. I extend the comment above the fallback to say so, but the behaviour does not change. I deliberately leave the pay URL out of the log lines. It may carry order parameters, and the exception message can include the intent data, so the log only says that nothing could open it.

The counter logic stays as it is. The write of `resumeCnt + 1` still runs after `finish()` in the same `onResume`, so the stored value becomes 1. That does no harm, because the next `show()` writes 0 before starting the activity again. The comment about the counter rising on every resume in both branches therefore stays true. I update the comment above the branch so it mentions the new exit path.

Two examples. Suppose `show()` passes a null `payUrl`. Today `onResume` reads `resumeCnt=0`, reaches `Uri.parse(null)` and throws, and the app stops. With the change, the method logs that the URL is empty and returns false. `onResume` then logs the failure for that `cporderid`, calls `finish()`, and stores 1. Now suppose a valid https URL on a device with no browser installed. Today the handler list is empty, the implicit start throws ActivityNotFoundException, and the app crashes. With the change, that exception is caught, the method returns false, and the page closes the same way. With a normal URL and Chrome installed, both versions start the Chrome copy. The only difference is that the method now reports true.

There are a few edge cases. A blank string such as " " counts as empty and is not handed to a viewer. A URL with a scheme that nothing handles behaves like the no-browser case. A preferred browser that is disabled and throws on start still ends up at the implicit intent, as it does today. The pending-order state in `SdkCallbackHolder` is not touched on the failure path. Whatever the game does when the player comes back without a result probably stays in charge of that order.

A test should launch the activity through `show()` with a null or blank pay URL and assert two things: the first resume does not throw, and the activity is finishing. A second case should use a URL for which no activity resolves and assert the same. A third should keep the happy path covered: with a resolvable handler, the started intent is the browser intent and the activity is not finishing. That matches the existing check that `JodoPayviewActivity` itself gets started.

@@ -9,6 +9,7 @@
 package com.ralradex.paysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,8 +177,17 @@
 	 * fixed browser packages. If none matches, or resolving throws, the implicit intent is started
 	 * and the system picks a handler. Example: for handlers from package A and then
 	 * com.android.chrome, A is skipped and the chrome copy is started.
-	 */
-	private static void startUrlByDefaultBrowser(Context context, String payUrl) {
+	 * <p>
+	 * Returns true once an activity has been started for the URL. Returns false, without
+	 * throwing, when payUrl is null or blank or when no installed activity can view it, so the
+	 * caller can close the payment page instead of waiting for a return that never comes.
+	 */
+	private static boolean startUrlByDefaultBrowser(Context context, String payUrl) {
+		if (payUrl == null || payUrl.trim().length() == 0) {
+			// Uri.parse(null) would throw, and a blank URL has nothing to open.
+			LogUtil.d("startUrlByDefaultBrowser: payUrl is empty, nothing to open");
+			return false;
+		}
 		Intent actionIntent = new Intent();
 		actionIntent.setAction(Intent.ACTION_VIEW);
 		actionIntent.setData(Uri.parse(payUrl));
@@ -196,19 +206,28 @@
 					}
 					if ("com.android.browser".equalsIgnoreCase(intent.getComponent().getPackageName())) {
 						context.startActivity(intent);
-						return;
+						return true;
 					}
 					if ("com.android.chrome".equalsIgnoreCase(intent.getComponent().getPackageName())) {
 						context.startActivity(intent);
-						return;
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when no preferred browser package is found or resolving threw.
-		context.startActivity(actionIntent);
+		// Reached when no preferred browser package is found, resolving threw, or starting the
+		// preferred browser failed.
+		try {
+			context.startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this URL, e.g. no browser at all or an unknown scheme.
+			// The URL itself is not logged because it may carry order parameters.
+			LogUtil.d("startUrlByDefaultBrowser: no activity can open payUrl");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -246,9 +265,14 @@
 		// A count of 0 means this is the first resume after show(), so the browser opens. Any
 		// other value means the player has returned. Example: show() stores 0, the first resume
 		// opens the browser and stores 1, and returning from the browser reads 1, starts the check
-		// and stores 2.
+		// and stores 2. If the browser cannot be opened at all, the page closes itself instead.
 		if (0 == resumeCnt) {
-			startUrlByDefaultBrowser(this, payUrl);
+			if (!startUrlByDefaultBrowser(this, payUrl)) {
+				// Nothing was opened, so no return from a browser will follow and the invisible
+				// loading page would stay on screen. Leave the page so the game regains control.
+				LogUtil.d("pay page closed: payment url could not be opened, cporderid=" + cporderid);
+				finish();
+			}
 		} else {
 			jodoplay_loading.setVisibility(View.VISIBLE);
 			// The check service starts only in single-game mode or when SdkCallbackHolder reports
